Several single-player tests race the computer's reply. A check can run before or after the computer has moved, and a test can end while the computer is still thinking. Because Position's board is static, that leftover move can land on the next test's layout. `backToMenu` also sends the end-game command to a stale alert and returns without waiting for the menu, so a test that calls it midway can start pressing keys on the wrong screen. Every test should finish with the computer's answer settled and the menu showing, so results do not depend on timing.

The teardown, `backToMenu`, reads `Phone.current()` into `current` before doing anything. If that is an alert, it dismisses it, then asks whether "BoardCanvas" is showing and, if so, sends `endGameCommand` to `current`. When the alert was sitting over the board, `current` still holds the alert, so the command goes to the wrong displayable. Every test waits after `Phone.dismiss()` before checking the screen, so the dismissal is probably asynchronous. That means `Phone.showing("BoardCanvas")` may also be read before the board has come back. The method then returns without waiting for the menu.

The missing wait matters most inside `capturesAreMandatoryForBothSides`. That test calls `backToMenu()` itself and then calls `layOut` at once, which calls `newGame` and starts pressing UP and FIRE. The `@Before` wait for "Screens" does not run between the two halves of that test, so the key presses can reach the board or an alert instead of the menu.

The second problem is the computer's reply, which runs on its own: tests move a piece and then wait for `turn` to change. Three tests look at the board or the turn while the computer may already be answering, or they end while it is still thinking.

In `playsAgainstTheComputer`, white moves (2,4) to (3,5) after black's opening step. Suppose black stepped to (4,6). Then the computer can jump (3,5) and land on (2,4), which white has just left. Depending on timing, `at(2,4)` and `at(3,5)` read 0 and 1, or -1 and 0. A white man stepping from row 2 can be jumped by a black man on the far diagonal, landing on the square the white man left. The edge man is the exception: from (2,6) to (3,7), a jump over (3,7) would land on (2,8), off the board. So I switch the test to that step, which the computer can never take whatever its first move was. I then wait for `turn` to be 1 again before the About alert goes up. After that wait I check that (3,7) still holds 1, so the About alert and the final end-game command no longer overlap the computer's search.

In `aPieceThatCanJumpAgainKeepsTheTurn`, the second jump leaves white with a single man on (4,6). It must jump (5,5) and land on (6,4), which is empty in that layout. `assertEquals(1, turn(board))` holds only if it is read before the computer finishes that jump and turn returns to -1. I cannot pin the transient value 1 without racing. Instead I check something stronger that can only happen if the turn really went to white. I wait for turn to be -1, as the second half of `capturesAreMandatoryForBothSides` already does, then assert that (6,4) holds 1 and that (5,5) and (4,6) are empty. I also assert that black's man stands on (1,5), which the test did not check before.

In `aManOnTheFarRowIsCrowned`, the test ends right after checking the new king on (0,2). The crowning step probably ends black's move, so the computer then moves its man from (2,6). I wait for turn to be -1 and check that (2,6) is empty and the king is still -2. This ensures the next test's `layOut` never rewrites the static board while this game's computer is still working on it.

I prefer these waits to a pause or a retry in teardown. Only the test knows which answer it is waiting for. The waits reuse the existing `Phone.waitFor` and `turn` helpers with the same labels the file already uses, and no new helper is needed.

For teardown, I check `Phone.current()` directly. If it is an alert, I dismiss it and wait until something other than an alert shows. Only then do I read the displayable that is showing, end the game on it if it is the board, and wait for "Screens". A winner alert gives way to the menu and skips the end-game branch. The About alert gives way to the board, and the board now receives the command instead of the alert. The final wait is the only place the mid-test call could get its guarantee. It costs nothing for tests that already finish on the menu, such as `theMoveLimitEndsTheGameAndTheKeysStillWork`. If a test leaves an unexpected screen, the teardown wait times out there. Before, the next test's `@Before` would have timed out instead.

The comment at the top of the file says `backToMenu` clears what a test leaves on screen. I extend it to say that teardown waits for the menu, and that tests hand back only after the computer has answered, since every game shares Position's static board. No check is loosened: each changed test asserts at least what it did before, on positions that no longer depend on when the computer's thread runs.

@@ -4,7 +4,8 @@
  * -1 for black kings and men, 0 for empty, 1 and 2 for white men and kings, and 3 for light
  * squares. layOut rewrites that board and both piece lists so that black's turn can start on any
  * position. The tests share one running MIDlet, so each begins at the menu, and backToMenu clears
- * what a test leaves on screen.
+ * what a test leaves on screen and waits until the menu is back. Every game shares that static
+ * board, so a test that hands the turn to the computer waits for its answer before it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,10 +44,16 @@
 
     @After
     public void backToMenu() throws Exception {
+        // Clears an alert a test leaves up, such as a winner or error alert. What shows once it
+        // has closed is read again, since the alert may give way to the board or to the menu.
+        if (Phone.current() instanceof Alert) {
+            Phone.dismiss();
+            Phone.waitFor("the alert to close", () -> !(Phone.current() instanceof Alert));
+        }
         Displayable current = Phone.current();
-        // Clears an alert a test leaves up, such as a winner or error alert.
-        if (current instanceof Alert) Phone.dismiss();
         if (Phone.showing("BoardCanvas")) Phone.command(current, "endGameCommand");
+        // Waited for here too, because a test may call this midway and start a new game at once.
+        Phone.waitFor("the menu", () -> Phone.showing("Screens"));
     }
 
     /**
@@ -118,9 +125,14 @@
         for (int c = 0; c < 8; c++) moved += (Phone.at(4, c) == -1 ? 1 : 0) + (Phone.at(5, c) == 0 ? 1 : 0);
         assertEquals("one black man stepped from row 5 to row 4", 2, moved);
 
-        Phone.move(board, 2, 4, 3, 5);
-        assertEquals(0, Phone.at(2, 4));
-        assertEquals(1, Phone.at(3, 5));
+        // The edge man on (2,6) steps to (3,7): a jump over it would land on (2,8), off the board,
+        // so whichever step black took, the computer's answer cannot take it.
+        Phone.move(board, 2, 6, 3, 7);
+        assertEquals(0, Phone.at(2, 6));
+        assertEquals(1, Phone.at(3, 7));
+        // The computer answers before the About alert goes up; turn is 1 again once it has.
+        Phone.waitFor("the computer's move", () -> turn(board) == 1);
+        assertEquals("the man on the edge was not taken", 1, Phone.at(3, 7));
 
         Phone.command(board, "aboutCommand");
         Phone.waitFor("the About alert", () -> Phone.current() instanceof Alert);
@@ -187,8 +199,14 @@
         assertEquals(-1, Phone.at(5, 5));
         Phone.move(board, 3, 3, 1, 5);
         assertEquals(0, Phone.at(2, 4));
-        // The second jump empties (2,4) and hands the turn to white.
-        assertEquals(1, turn(board));
+        assertEquals(-1, Phone.at(1, 5));
+        // The second jump empties (2,4) and hands the turn to white, whose computer may answer at
+        // once. Its only man, on (4,6), must jump (5,5) to (6,4), which shows that white had the
+        // turn, and then the turn comes back to black.
+        Phone.waitFor("the computer's move", () -> turn(board) == -1);
+        assertEquals("the computer jumped", 1, Phone.at(6, 4));
+        assertEquals(0, Phone.at(5, 5));
+        assertEquals(0, Phone.at(4, 6));
     }
 
     @Test
@@ -196,6 +214,11 @@
         // The black man on (1,1) steps onto row 0.
         Object board = layOut("........", ".b......", "......w.", "........", "........", "........", "........", "........");
         Phone.move(board, 1, 1, 0, 2);
+        assertEquals(-2, Phone.at(0, 2));
+        // The computer's answer with the man on (2,6) is awaited, so that the game does not end
+        // while it is still at work on the shared board.
+        Phone.waitFor("the computer's move", () -> turn(board) == -1);
+        assertEquals(0, Phone.at(2, 6));
         assertEquals(-2, Phone.at(0, 2));
     }
 
